The player audio check event tells us that some output accepts encoded surround sound, but not which output or which format. It also logs the channel count of the selected track without anything from the outputs to compare it with. That makes surround problems hard to diagnose from the event alone. The event should say which encoded formats each output accepts, the highest channel count any output declares, and whether the selected track has more channels than every output declares. An output that declares no counts accepts any number. All values logged today must keep their names and meaning.

The event already gathers what is needed to answer a surround question, but it throws most of it away. `encodedOutput` is computed with a nested `any` over `playbackDevices` and their encodings, so the result is a single boolean. A sink that lists only AC3 and a sink that lists all five encodings both give `encoded_output` 1, and nothing says which sink it was.

The channel side has a similar gap. `putLong("channels", ...)` logs the channel count of the selected track, but no channel count of any output goes next to it. Someone who reads `channels` 6 cannot tell whether an output on that device declares six channels or only two. The platform offers that through `AudioDeviceInfo.channelCounts`, on the same device objects whose `encodings` the code already reads.

The root cause is that the loop over devices keeps only a label. `deviceTypes` is a list of strings, so once the `when` has run, the link between a label and what that device declares is gone. The encoding check then has to start again from `playbackDevices`, and it has no label at hand. I want one small record per sink that holds the label, the accepted encoded formats and the declared channel counts, and I want every later value derived from that list.

The `when` itself is fine, so I keep its branches where they are and only bind its result to `label`. The lambda then ends with an `OutputSink` instead of a string. Moving the branches into a helper would read slightly better, but it would touch every label for no gain in behaviour, and these labels are values that existing queries probably depend on. `deviceCodes` now takes the labels from `sinks` and drops duplicates, sorts and joins them just as it does today.

For the formats I replace the five local encoding variables with one map from encoding to short name. The map order is ac3, eac3, dts, dts_hd, truehd, and `filterKeys` keeps that order, so the text for one sink does not depend on the order in which the device lists its encodings. Another option is one flag per format, but that needs five values and still does not name the device. A single string such as `hdmi_arc:ac3+eac3` carries both facts in one value.

`encoded_output` has to stay exactly as it is for existing consumers. It is 1 today when any sink lists any of the five encodings. With the records it is 1 when any sink has a non-empty `encodedFormats`, and that list is non-empty under the same condition, because the map holds the same five encodings. I deliberately add no further encoding, since that would quietly change what the old flag means.

Take an example with two sinks. The speaker declares channel count 2 and no encoded format. The HDMI ARC sink declares counts 2 and 6 and lists AC3 and E-AC3. The selected track has 8 channels. The present lines log `outputs` as `hdmi_arc,speaker`, `encoded_output` as 1 and `channels` as 8. The new lines log the same three values, and also `encoded_formats` as `hdmi_arc:ac3+eac3`, `output_channels` as 6 and `channels_exceed` as 1, because 8 is above everything either sink declares.

The empty channel list needs care. The platform documents an empty `channelCounts` as support for arbitrary counts, not as support for none. A plain maximum would therefore give the wrong verdict for such a sink. I put the rule into `acceptsChannels`, which returns true when the list is empty or when some declared count is at least the track's count. For a USB sink with no declared counts, a speaker that declares 2 and a track with 6 channels, `output_channels` is 2 but `channels_exceed` is 0. This is why I log the verdict as its own value and do not leave readers to compare the two numbers.

The remaining cases follow from that. If the selected id matches no track, `trackChannels` is 0, every sink accepts it and `channels_exceed` is 0. If there are no sinks at all, `none` on an empty list would be true, so the condition also requires `sinks.isNotEmpty()`. In that case `output_channels` is 0 and `encoded_formats` is `none`, which is also the word `outputsLabel` uses for an empty list. An output channel count of 0 therefore means that nothing is declared, not that the output is broken.

Two sinks can share a label, for example two USB devices. Identical entries collapse through `distinct`, while two sinks with the same label and different formats keep an entry each, such as `usb:ac3,usb:dts`. Sorting keeps the text stable whatever the device order, for the same reason the existing comment gives for `deviceCodes`.

I am careful about the claim behind the new verdict. The list covers every connected sink, not the route the audio actually takes, and an encoded stream can carry more channels than a sink declares for PCM. So the name says only that the track's count exceeds the declared counts. It does not say that a downmix happened. Asking the player for its active route would be more precise, but nothing in these lines offers it, and the comparison already separates the clear cases.

The signature of `checkAudioOutput` does not change, and its caller in `MediaPlayerContinuation` resumes it with two nulls and the continuation, so that call is unaffected. Three more values go into the bundle. The analytics backend probably limits the number of parameters and the length of a string value, so it still has to be checked that the defaults added by `logEventWithDefaults` leave room for them. The longest entry for one HDMI eARC sink with all five formats is 36 characters, which is modest.

A test should pin down the two examples above, with all three new values and the unchanged `outputs`, `encoded_output` and `channels`. It should also cover a track whose count equals the highest declared count, where `channels_exceed` must be 0, because the comparison in `acceptsChannels` is inclusive. Further cases are an empty device list, a selected id that matches no track, and two sinks with the same label and the same formats, which must give a single entry. Listing a device's encodings in reverse order should leave `encoded_formats` unchanged.

@@ -2,8 +2,9 @@
  * Collects playback counters from the player on a worker dispatcher, along with output devices,
  * stream volume and a saved preference, and logs them all as one player_audio_check analytics
  * event. Nothing is logged when the probe yields null. Device types are reduced to short labels.
- * The event also flags whether any output sink accepts encoded surround formats and whether audio
- * looks silent.
+ * The event also says which output sinks accept which encoded surround formats, how the channel
+ * count of the selected track compares with the counts the sinks declare, and whether audio looks
+ * silent.
  */
 package unnamed
 
@@ -16,6 +17,26 @@
 import org.videolan.libvlc.MediaPlayer
 
 object AudioOutputCheck {
+
+    // Encoded surround formats the event reports, in the order their names are joined.
+    private val encodedFormatNames = mapOf(
+        AudioFormat.ENCODING_AC3 to "ac3",
+        AudioFormat.ENCODING_E_AC3 to "eac3",
+        AudioFormat.ENCODING_DTS to "dts",
+        AudioFormat.ENCODING_DTS_HD to "dts_hd",
+        AudioFormat.ENCODING_DOLBY_TRUEHD to "truehd"
+    )
+
+    // What one output sink declares about itself.
+    private class OutputSink(
+        val label: String,
+        val encodedFormats: List<String>,
+        val channelCounts: List<Int>
+    ) {
+        // The platform leaves the counts empty for a sink that takes any number of channels.
+        fun acceptsChannels(count: Long): Boolean =
+            channelCounts.isEmpty() || channelCounts.any { it >= count }
+    }
 
     @JvmStatic
     suspend fun checkAudioOutput(context: Context, player: MediaPlayer) {
@@ -30,6 +51,7 @@
         // Null when the selected id matches no listed track; the codec then falls back to unknown,
         // and channels and rate fall back to 0.
         val audioTrack = tracks.firstOrNull { it.id == selectedId }
+        val trackChannels = audioTrack?.channels?.toLong() ?: 0L
         val prefs = context.applicationContext
             .getSharedPreferences("vlc_player_settings", Context.MODE_PRIVATE)
         val audioManager = context.getSystemService(AudioManager::class.java)
@@ -40,8 +62,8 @@
                 ?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         }.getOrNull().orEmpty().filter { it.isSink }
         // Types without a label become t plus their number, so type 99 yields t99.
-        val deviceTypes = playbackDevices.map { device ->
-            when (device.type) {
+        val sinks = playbackDevices.map { device ->
+            val label = when (device.type) {
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired"
@@ -60,23 +82,28 @@
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "speaker_safe"
                 else -> "t${device.type}"
             }
+            OutputSink(
+                label = label,
+                encodedFormats = encodedFormatNames.filterKeys { it in device.encodings }.values.toList(),
+                channelCounts = device.channelCounts.toList()
+            )
         }
         // Duplicates are dropped and the labels sorted, so speaker, wired, speaker gives
         // speaker,wired whatever the device order.
-        val deviceCodes = deviceTypes.toSet().toList().sorted().joinToString(",")
-        val encodingAc3 = AudioFormat.ENCODING_AC3
-        val encodingEac3 = AudioFormat.ENCODING_E_AC3
-        val encodingDts = AudioFormat.ENCODING_DTS
-        val encodingDtsHd = AudioFormat.ENCODING_DTS_HD
-        val encodingTrueHd = AudioFormat.ENCODING_DOLBY_TRUEHD
-        // True once any one sink lists any of these five encodings.
-        val encodedOutput = playbackDevices.any { device ->
-            device.encodings.any { encoding ->
-                encoding == encodingAc3 || encoding == encodingEac3 ||
-                    encoding == encodingDts || encoding == encodingDtsHd ||
-                    encoding == encodingTrueHd
-            }
-        }
+        val deviceCodes = sinks.map { it.label }.toSet().toList().sorted().joinToString(",")
+        // True once any one sink lists any of the encodings in encodedFormatNames.
+        val encodedSinks = sinks.filter { it.encodedFormats.isNotEmpty() }
+        val encodedOutput = encodedSinks.isNotEmpty()
+        // One entry per distinct sink and format list, such as hdmi_arc:ac3+eac3.
+        val encodedLabel = encodedSinks
+            .map { "${it.label}:${it.encodedFormats.joinToString("+")}" }
+            .distinct().sorted().joinToString(",").ifEmpty { "none" }
+        // The highest count any sink declares, or 0 when no sink declares one.
+        val outputChannels = sinks.flatMap { it.channelCounts }
+            .fold(0) { most, count -> maxOf(most, count) }
+        // Covers all connected sinks, not the active route. It is false without sinks, and also
+        // when the track's channel count is unknown, since every sink accepts 0.
+        val channelsExceed = sinks.isNotEmpty() && sinks.none { it.acceptsChannels(trackChannels) }
         val outputsLabel = deviceCodes.ifEmpty { "none" }
         val outputType = VlcTelemetry.aoutByPlayer[player]
         val formFactor = if (context.isTelevision()) "tv"
@@ -96,7 +123,9 @@
             putLong("audio_tracks", tracks.size.toLong())
             putLong("audio_selected", if (hasSelected) 1 else 0)
             putString("audio_codec", audioTrack?.codec?.takeIf { v -> v.isNotBlank() } ?: "unknown")
-            putLong("channels", audioTrack?.channels?.toLong() ?: 0)
+            putLong("channels", trackChannels)
+            putLong("output_channels", outputChannels.toLong())
+            putLong("channels_exceed", if (channelsExceed) 1 else 0)
             putLong("rate", audioTrack?.rate?.toLong() ?: 0)
             // Reports -1 instead of the player volume when the output type is opensles.
             putLong("player_volume", if (outputType == "opensles") -1 else stats.volume)
@@ -113,6 +142,7 @@
             }
             putString("outputs", outputsLabel)
             putLong("encoded_output", if (encodedOutput) 1 else 0)
+            putString("encoded_formats", encodedLabel)
             putString("form_factor", formFactor)
             putString("screen", "player")
         })
